The hand-run dispatcher tests only cover parallelism 1, so nothing checks that a higher parallelism starts no more workers than allowed, or that several hand-run workers together still finish every task. Add that case and keep the file's header comment accurate.

The last test swaps the pool for a dispatcher that only records each worker it is handed. That lets it count workers exactly instead of guessing from timing. It does this only at parallelism 1, where "one worker" and "one worker per burst" look the same. The pool-based test at parallelism 2 bounds how many tasks run at once, but it cannot show how many workers were started. A dispatcher that started a worker for every task and then throttled them some other way would pass it.

The collecting dispatcher is already the right tool for a deterministic check, so I add a second test built the same way. It dispatches twenty tasks at parallelism 3 and asserts that exactly three workers were handed to the underlying dispatcher. Then it runs every recorded worker in order. The loop is indexed against the list's live size, so a worker that hands itself back after a batch is picked up and run too. At the end the test asserts that all twenty tasks ran. I don't assert the exact number of re-dispatches, because how the queue is shared among three workers is an implementation detail. The existing test already pins the batch size of sixteen.

The expected values are as follows. Twenty tasks at parallelism 3 should leave three entries in the list. A dispatcher that started a worker per task would leave twenty, and one that never went above a single worker would leave one. After every entry has run, including hand-backs, the count should be exactly 20. Like the existing parallelism 1 test, this assumes the dispatcher starts a worker whenever fewer than its limit are running. That is probably how it behaves. A worker that finds the queue already empty should simply return without running anything.

The file's opening comment says the last test is the one that only collects workers. With two such tests that sentence becomes false. I rewrite it to say the last two tests collect workers by hand, and to mention that one of them counts workers above parallelism 1.

@@ -2,7 +2,8 @@
  * Checks that LimitedDispatcher keeps concurrent work at or below its parallelism on a larger pool
  * and keeps going after a task throws. It also checks that a worker runs queued tasks in batches.
  * Pool threads record uncaught exceptions, which lets a test see what escaped a task. The last
- * test uses a dispatcher that only collects workers, so the test can run them by hand and count.
+ * two tests use a dispatcher that only collects workers, so a test can run them by hand and count,
+ * both at parallelism 1 and above it.
  */
 package app.ui.attrs;
 
@@ -114,4 +115,28 @@
         // further.
         assertEquals(2, dispatched.size());
     }
+
+    @Test
+    public void startsNoMoreWorkersThanParallelism() {
+        List<Runnable> dispatched = new ArrayList<>();
+        TaskDispatcher byHand =
+                new TaskDispatcher() {
+                    @Override
+                    public void dispatch(TaskContext context, Runnable block) {
+                        dispatched.add(block);
+                    }
+                };
+        LimitedDispatcher dispatcher = new LimitedDispatcher(byHand, 3);
+        AtomicInteger ran = new AtomicInteger();
+        for (int i = 0; i < 20; i++) {
+            dispatcher.dispatch(EmptyContext.INSTANCE, ran::incrementAndGet);
+        }
+        // Twenty tasks at parallelism 3 start three workers, not one per task.
+        assertEquals(3, dispatched.size());
+        // Running every worker, including any that hand themselves back, finishes all twenty.
+        for (int i = 0; i < dispatched.size(); i++) {
+            dispatched.get(i).run();
+        }
+        assertEquals(20, ran.get());
+    }
 }
